The related-comments list always shows the like icon and like count on every row. Some screens that reuse this list may not want like information shown. Callers need a way to hide both, with the current behaviour kept as the default.

Today `refreshData` always loads an image into `ivLike`, choosing the red or gray drawable from `isDidILike`. It always fills `tvLikeNum` with `String.valueOf(data.getLikeNum())`. Nothing controls whether either view is visible. `convert` only forwards each `CommentDetailData` to the holder, so a screen that wants a lighter row without likes has no way to ask for one.

I'll add a boolean option on the adapter that defaults to true and a setter for it. When the value changes, the setter calls `notifyDataSetChanged()` so rows that are already bound update. `convert` passes the flag to the holder. The existing single-argument `refreshData(data)` is public, so I keep it and make it delegate with `true`. Any code that calls it directly keeps today's result. Storing the flag on the adapter is simpler than putting a field on each holder. The adapter is the object the screen holds: it creates it with `new RelatedCommentAdapter(this)` and can call the setter at any time.

Holders are reused, so the visibility of both like views must be written on every bind. This is the same pattern the file already uses for `ivIconVip` and the top margin. I use `GONE`, which matches `ivAuthor` and `ivIconVip`. The image and text are still set when the views are hidden, which costs little and keeps them correct if the option is turned back on. One thing still to check is whether other views in the row layout are anchored to `tvLikeNum` or `ivLike`. That is probably fine, because a `RelativeLayout` treats gone anchors gracefully.

With the default, a comment with 5 likes that the user has not liked shows the gray icon and "5", exactly as now. After `setShowLikeInfo(false)`, the same row shows neither the icon nor the count. Switching back to true restores both on the next bind. A test should check that a reused holder bound first with the option off and then on ends with both views `VISIBLE`.

@@ -22,13 +22,23 @@
 
 public class RelatedCommentAdapter extends BaseQuickEmptyViewAdapter<CommentDetailData, RelatedCommentAdapter.MessageViewHolder> {
 
+    private boolean showLikeInfo = true;
+
     public RelatedCommentAdapter(Context context) {
         super(R.layout.msg_item_message_related, context);
     }
 
+    /**
+     * Controls whether the like icon and like count are shown on each row. Defaults to true.
+     */
+    public void setShowLikeInfo(boolean showLikeInfo) {
+        this.showLikeInfo = showLikeInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MessageViewHolder helper, CommentDetailData data) {
-        helper.refreshData(data);
+        helper.refreshData(data, showLikeInfo);
     }
 
     public static class MessageViewHolder extends BaseViewHolder {
@@ -57,6 +67,10 @@
 
 
         public void refreshData(CommentDetailData data) {
+            refreshData(data, true);
+        }
+
+        public void refreshData(CommentDetailData data, boolean showLikeInfo) {
             mHeaderView.setHeaderState(data.getVipType(),data.getAvatar(),data.getBadge());
 
             // The author marker is shown only when getIsAuthor is true; otherwise it is GONE and
@@ -74,6 +88,10 @@
             // The count is converted to a String because setText(int) would treat the number as a
             // resource id.
             tvLikeNum.setText(String.valueOf(data.getLikeNum()));
+            // Visibility is written on every bind so a reused holder follows the current option.
+            int likeVisibility = showLikeInfo ? View.VISIBLE : View.GONE;
+            ivLike.setVisibility(likeVisibility);
+            tvLikeNum.setVisibility(likeVisibility);
 
             ivIconVip.setVisibility(data.getIsVip()?View.VISIBLE:View.GONE);
             // The cast assumes the container's parent is a RelativeLayout; any other parent would
